Tapping the banner call-to-action on the transaction details screen copes badly with imperfect banner data. If the banner points to its details screen but has no banner id, the tap throws and can take the app down; a blank id opens the details screen with nothing to show. A deep link with stray spaces, or with its scheme in capitals, is looked up unclean and probably finds no screen.

Such links should open the screen they name, with only a scheme at the front taken off. A link without a screen name, or a details banner with a missing or blank id, should do nothing. Well-formed banners must behave as before.

The banner branch already has a policy for unusable data: it stays quiet. If the banner is null, is not flagged as a CTA, has a null or empty CTA value, or resolves to no screen, the tap has no effect. Two kinds of bad data slip past that policy, and both come from fields of the banner response, which probably arrives from a server and so cannot be assumed to be clean.

The serious one is the banner id. In the "bannerDetailsScreen" case a null `getBannerId()` leads straight to an IllegalArgumentException with the text "Argument "bannerId" is marked as non-null but was passed a null value." This is thrown from inside a click handler, where nothing in these lines catches it. A mistake by whoever configures the banner therefore becomes a crash for the person who taps it. That exception makes sense as a message to a programmer who forgot an argument, but here the value is data.

A blank id is the quieter version of the same fault. An empty string passes the null check, goes into the bundle and opens the details screen for a banner that cannot be identified. I treat blank like null. An id that has real content goes on exactly as received, even with spaces around it, because I have no ground for deciding that the id's own text is wrong.

The second weakness is how the deep link is read. The present code rejects only null and the empty string, then calls `replace("ypnxt://", "")` and hands the result to `Utility.findFragmentByScreenName`. That replace is case-sensitive, does not trim, and acts anywhere in the string. For " ypnxt://offers" the lookup receives " offers" with the leading space; for "YPNXT://offers" it receives the whole value, scheme included. The lookup probably compares names exactly, so both most likely end in a dead banner. With the new lines both give "offers", which is also what "ypnxt://offers" gives today and will still give.

URI schemes are case-insensitive by definition, so ignoring case for that prefix is safe. I do not extend it to the screen name, whose letter case may well matter to the lookup. I use `regionMatches` with the ignore-case flag rather than lowercasing the value, since that leaves the name untouched and avoids any dependence on the device locale.

Matching only at the front does alter one odd input. A value such as "ypnxt://offers?next=ypnxt://home" today loses both schemes and becomes "offers?next=home"; afterwards it becomes "offers?next=ypnxt://home". A scheme inside the rest of the link is part of its content, so taking it out was an accident of `replace`. A value with no scheme at all, such as "offers", passes through unchanged, as it does now.

Then there are values that contain no name: "   ", "ypnxt://" and "ypnxt://  ". Today the first is passed on as three spaces and the second as an empty string, so the outcome depends on what the lookup makes of them. I would rather settle this in the listener: once whitespace and scheme are gone, an empty remainder counts as no screen name and the lookup is not called. The second trim, after the scheme is taken off, covers a space between the scheme and the name.

For the missing id I considered catching the exception around the navigation, but that would also hide genuine navigation errors. Opening the details screen with a placeholder id would only move the failure to the next screen. Checking the id before the bundle is built and leaving the case is the smallest answer, and it matches how the branch treats other unusable banners. The `break` sits in an `if` inside the inner switch, so it ends that switch only.

With the throw gone, the `HashMap` in that case has no purpose. It holds one key that was put there a moment earlier, and the `containsKey` test can never fail. Writing the checked id straight into the `Bundle` gives `navigate` the same content under the same "bannerId" key, and the import goes with the map. The action id and the null last argument stay as they are.

The cleaning fits best in a small private static helper that returns the name or null, so the branch has a single condition to test. The blank check is shared by the link and the id. Both rely on `String.trim`, which strips spaces, tabs and line breaks but not a non-breaking space; I accept that limit. The class comment lists the cases in which nothing happens, so it has to mention the two new ones and the tolerance for whitespace and scheme case.

Tests should pin down that "ypnxt://offers", " ypnxt://offers ", "YPNXT://offers" and "offers" all reach the lookup as "offers", and that "ypnxt://" and "   " never reach it. For a banner resolving to "bannerDetailsScreen", a null, empty or blank id must neither throw nor navigate, while an id such as "B17" must arrive in the bundle under "bannerId" unaltered. The fragment will probably need a fake navigation controller for the last two checks.

@@ -3,7 +3,9 @@
  * top-up payee and navigates to the UPI amount screen. Any other type follows the fragment's
  * banner call-to-action: its deep-link value is mapped to a screen name, which then opens the FAQ
  * list, the banner details, the DorvoZo flow or a generic navigation action. Nothing happens when
- * the banner is missing, is not a CTA, or maps to no screen.
+ * the banner is missing, is not a CTA, has no screen name in its deep link, maps to no screen, or
+ * asks for the banner details without a usable banner id. Whitespace around the deep link and the
+ * letter case of its scheme do not matter.
  */
 package app.transactiondetails.listeners;
 
@@ -21,9 +23,10 @@
 import com.bravevex.SendMoney.payupi.model.ResponseSavePayee;
 import com.bravevex.utils.Utility;
 
-import java.util.HashMap;
+public final class TransactionDetailsClickListener implements View.OnClickListener {
+    // Scheme in front of the screen name in a banner's deep link.
+    private static final String DEEP_LINK_SCHEME = "ypnxt://";
 
-public final class TransactionDetailsClickListener implements View.OnClickListener {
     public final int actionType;
     public final TransactionDetailsFragment fragment;
 
@@ -52,10 +55,10 @@
             default: {
                 ConfirmationBannerResponse banner = fragment.bannerResponse;
                 // All checks must pass: the banner is present, it is flagged as a CTA, and its CTA
-                // value is neither null nor empty.
-                if (banner != null && banner.isCta() && fragment.bannerResponse.getCtaValue() != null
-                        && !fragment.bannerResponse.getCtaValue().isEmpty()) {
-                    String target = Utility.findFragmentByScreenName(fragment.bannerResponse.getCtaValue().replace("ypnxt://", ""));
+                // value still holds a screen name once whitespace and scheme are taken off.
+                String screenName = banner != null && banner.isCta() ? screenNameOf(banner.getCtaValue()) : null;
+                if (screenName != null) {
+                    String target = Utility.findFragmentByScreenName(screenName);
                     if (target != null) {
                         switch (target) {
                             case "MyRewardsFAQ":
@@ -64,19 +67,14 @@
                             case "bannerDetailsScreen": {
                                 NavController controller = NavHostFragment.Companion.findNavController(fragment);
                                 String bannerId = fragment.bannerResponse.getBannerId();
-                                HashMap map = new HashMap();
-                                // bannerId is required, so a null one throws here instead of
-                                // navigating.
-                                if (bannerId == null) {
-                                    throw new IllegalArgumentException("Argument \"bannerId\" is marked as non-null but was passed a null value.");
+                                // bannerId is a required argument of the details screen. Without a
+                                // usable one there is no banner to show, so the tap is ignored.
+                                if (isBlank(bannerId)) {
+                                    break;
                                 }
-                                map.put("bannerId", bannerId);
-                                // bannerId was just put into the map, so the containsKey check
-                                // always passes and the bundle always carries it.
+                                // The id is passed on exactly as received.
                                 Bundle bundle = new Bundle();
-                                if (map.containsKey("bannerId")) {
-                                    bundle.putString("bannerId", (String) map.get("bannerId"));
-                                }
+                                bundle.putString("bannerId", bannerId);
                                 controller.navigate(R.id.action_TransactionDetailsFragment_to_bannerFragment, bundle, null);
                                 break;
                             }
@@ -98,4 +96,27 @@
             }
         }
     }
+
+    /**
+     * Takes the screen name out of a banner's deep-link value. Surrounding whitespace and a leading
+     * scheme are dropped; the name itself is left as it is.
+     *
+     * @return the screen name, or null when the value holds none
+     */
+    private static String screenNameOf(String ctaValue) {
+        if (isBlank(ctaValue)) {
+            return null;
+        }
+        String name = ctaValue.trim();
+        // Schemes are case-insensitive. Only one at the front belongs to this link.
+        if (name.regionMatches(true, 0, DEEP_LINK_SCHEME, 0, DEEP_LINK_SCHEME.length())) {
+            name = name.substring(DEEP_LINK_SCHEME.length()).trim();
+        }
+        return name.isEmpty() ? null : name;
+    }
+
+    // True for null, for the empty string and for whitespace only.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
